Switching maps reloads tile images more than it needs to, and the loading breaks easily. If any image a map needs is missing or has the wrong variant, every layer image is read again, even ones already cached correctly. Layer ids that are out of order or repeated make the read run past the images file and fail silently. Ids beyond the first tile count read from "/bd" fail the same way. The images stream is left open on failure. Loading should read only what is missing, accept any id order, and leave an unloaded slot blank instead of breaking drawing.

The constructor keeps a static cache of tile images and their variants that every map shares. It sizes `tileImages` and `tileVariants` once, from the first count byte in "/bd". It parses the map, drops cached images that no layer of the new map uses, and then decides whether anything needs loading. If even one needed image is null or has a different variant, it sets `shouldReload` and walks "/bi" from id 0. That walk reads the image of every entry in `layerIds`, including images that were already cached with the right variant.

The walk also depends on the order of `layerIds`. It keeps a single cursor `i` into `layerIds` and moves it forward only when the current `/bi` id equals `layerIds[i]`. Take `layerIds` of {2, 0}. The walk skips ids 0 and 1, reads id 2 and moves `i` to 1. It then waits for id 0, which can never come again, so it skips entries until the stream runs out. The exception is swallowed by the constructor's catch-all. Id 0 never gets an image, and `tileStream.close()` is never reached. A repeated id such as {1, 1} fails the same way, because after the first match the cursor waits for an id 1 that lies behind it. The comment admits this limitation, so nothing checks for it.

Sizing is weak as well. The count comes from the first map ever constructed, and later counts are ignored. A `layerIds` entry at or above that count makes `tileImages[tileId]` throw inside the reload check, which is also swallowed. If a caller installs its own `tileImages` array before constructing a map, `tileVariants` stays null, and the first use of it throws, either in the variant comparison or in the store after the first image read.

I want to read only the entries that are actually missing, regardless of how the layer ids are ordered. I considered sorting `layerIds` before the existing walk. That would fix the order problem, but it would still reload everything and would need duplicates removed as well. It would also reorder an array whose positions mean something: `draw` indexes `layerIds` by the slot fields of each tile definition, so the array has to keep its stored order. I'll leave `layerIds` untouched. Instead I'll build a per-id picture of what is wanted: one boolean per tile id up to the highest layer id, marking the ids that need reading. The "/bi" walk then runs over ids in ascending order. It reads the marked ones and skips the rest. "/bi" is still read strictly in order, one entry per id, so its format and the `GameScreen.readImage` and `GameScreen.skipImageEntry` calls stay exactly as they are used today.

A repeated id raises the question of which variant wins. The cache holds one image per id, and `draw` looks up `tileImages[layerIds[slot]]`. Two slots with the same id therefore always draw the same picture, whatever their variants say. I'll take the variant of the first layer that uses the id, found by a small linear search over `layerIds`. The same search answers whether an id is used at all, which the unload loop already needs. The arrays hold at most a byte's worth of entries, so a linear search is cheap.

For sizing I'll add a static helper that grows both arrays to a requested length. It copies what they already hold and never shrinks them. The constructor calls it with the "/bd" count instead of the one-time allocation. The cache update calls it again with the highest layer id plus one, so an id past the declared count still gets a place. It grows `tileVariants` separately from `tileImages`, which covers the case where only the images array was set from outside. A negative count from the signed `readByte` cannot make a negative length: the length never drops below the current size, which is at least zero. Today a negative first count throws `NegativeArraySizeException` and no map loads. With the change that map loads with an empty cache, which then grows from the layer ids.

The unload step keeps its meaning: an image that no layer of this map uses is dropped. The pending step now also drops an image whose variant differs before it is re-read. I want that because the read can fail partway. Under the present code, a failure after the first few reads leaves stale images of the wrong variant in place, and they would be drawn as if correct. After the change, a failure leaves those slots null. The constructor still swallows exceptions as before, but the image read now catches its own failure and closes the "/bi" stream in a `finally`. A broken images file then no longer leaks the stream.

Null slots have to be safe in `draw`. It currently passes `tileImages[baseSlot]` straight to `drawImageRegion`, and that probably fails on a null image. I'll draw the base only when its image is present. I'll enter the overlay branch only when the overlay frame is non-zero and its image is present. The overlay test comes first, so the overlay slot lookup still happens only for cells that have an overlay, as it does now. When the image is missing, the whole branch is skipped, so no clip is set and none needs restoring.

Here is an example with the new lines. A first map has `layerIds` of {0, 1} with variants {0, 0}, and both are loaded. The next map has `layerIds` {1, 0} with variants {1, 0}. At present, id 1's variant differs, so `shouldReload` is set. The walk reads id 0? No: `layerIds[0]` is 1, so it skips id 0, reads id 1 and then waits forever for id 0. It ends in the swallowed exception with the stream open. The result is correct only by luck, because id 0 was already cached. With the new lines, id 0 is kept, and only id 1 is marked, with its old image dropped. The walk skips entry 0, reads entry 1 with variant 1 and stops. It never reads the rest of "/bi".

A second example: a first map of {3}, then a map of {5} while the first count was 4. At present `tileImages[5]` throws in the reload check and nothing loads. With the new lines, the arrays grow to six entries and id 3 is dropped as unused. Entries 0 through 4 are skipped and entry 5 is read.

The reading stops after the last marked id, so a map that needs only low ids never reads to the end of "/bi". When nothing is marked, "/bi" is not opened at all, matching today's behaviour when `shouldReload` stays false. The `readImage` call keeps its `true` argument and the per-layer variant byte, so the decoded images are the same as before.

The rest of the class doesn't need to change. `load` still fills `layerIds` and `layerVariants` exactly as now, and the draw math and slot indexing stay as they are. The public static fields keep their names and types. A caller that assigns `TileMap.tileImages` directly and then draws keeps working, since drawing only reads the array. The class comment and the comments on the shared arrays need updating: they should say that the cache grows and that a new map reuses what it shares with the previous one. The old comments about ascending, duplicate-free ids and about later counts being ignored become false and have to go.

Tests should pin down several cases. Layer ids given out of order must all get images. A repeated id must load once, with the first layer's variant. An image already cached with the right variant must be the same object after a second map is built. A layer id at or past the "/bd" count must load. After a read fails, the slot must be null rather than holding the old variant, and `draw` must then finish without throwing, leaving that cell blank.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a scrolling grid of tiles for one map from the "/bd" resource and answers tile-type
- * lookups. The tile images and their variants are static, so all instances share them.
+ * lookups. The tile images and their variants are static, so all instances share them. A new
+ * map keeps the cached images it has in common with the previous one and reads only the rest.
  */
 public class TileMap {
 	public static GraphicsContext canvas;
@@ -23,6 +24,8 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	
+	// Indexed by tile id. Both arrays grow as maps need more ids and never shrink. A null image
+	// marks an id that is unused or failed to load.
 	public static BitmapImage[] tileImages;
 	public static byte[] tileVariants;
 	private byte[] tileTypes;
@@ -58,12 +61,9 @@
 		try {
 			DataInputStream input = new DataInputStream(Main.loadResource("/bd"));
 			byte tileCount = input.readByte();
-			// The count is read every time, but the shared arrays are sized only once, so later
-			// counts are ignored.
-			if(tileImages == null) {
-				tileImages = new BitmapImage[tileCount];
-				tileVariants = new byte[tileCount];
-			}
+			// The count is read every time. The shared arrays grow whenever it exceeds what they
+			// hold, keeping the images already loaded.
+			growCache(tileCount);
 
 			for (int i = 0; i < mapIndex; i++) {
 				input.skipBytes(input.readUnsignedShort());
@@ -74,57 +74,118 @@
 			load(input);
 			try { input.close(); } catch (Exception e) {}
 
-			// Drops cached images that no layer of this map uses.
-			for(int i = 0; i < tileImages.length; i++) {
-				if(tileImages[i] == null) continue;
-
-				boolean shouldUnload = true;
-				for(int j = 0; j < layerIds.length; j++) {
-					if(layerIds[j] == i)
-						shouldUnload = false;
+			// Only images that are missing or hold another variant are read from "/bi".
+			updateImageCache();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Grows the shared arrays to hold at least count ids, keeping what they already hold. A count
+	 * at or below the current size changes nothing.
+	 */
+	private static void growCache(int count) {
+		int length = tileImages == null ? 0 : tileImages.length;
+		if (count > length)
+			length = count;
+
+		if (tileImages == null || tileImages.length < length) {
+			BitmapImage[] images = new BitmapImage[length];
+			if (tileImages != null)
+				System.arraycopy(tileImages, 0, images, 0, tileImages.length);
+			tileImages = images;
+		}
+
+		if (tileVariants == null || tileVariants.length < length) {
+			byte[] variants = new byte[length];
+			if (tileVariants != null)
+				System.arraycopy(tileVariants, 0, variants, 0, tileVariants.length);
+			tileVariants = variants;
+		}
+	}
+
+	/**
+	 * Brings the shared cache in line with this map's layers. Unused images are dropped, images
+	 * already loaded with the wanted variant are kept, and only the rest are read. Layer ids may
+	 * come in any order and may repeat.
+	 */
+	private void updateImageCache() {
+		int highestId = -1;
+		for (int i = 0; i < layerIds.length; i++) {
+			if (layerIds[i] > highestId)
+				highestId = layerIds[i];
+		}
+
+		// Layer ids past the count in "/bd" still get a place in the shared arrays.
+		growCache(highestId + 1);
+
+		// Drops cached images that no layer of this map uses.
+		for (int i = 0; i < tileImages.length; i++) {
+			if (tileImages[i] != null && findLayer(i) < 0)
+				tileImages[i] = null;
+		}
+
+		// Marks each id whose image is missing or was loaded with a different variant. A repeated
+		// id takes the variant of its first layer, since all its slots draw the same image.
+		boolean[] pending = new boolean[highestId + 1];
+		int lastPending = -1;
+		for (int tileId = 0; tileId <= highestId; tileId++) {
+			int layer = findLayer(tileId);
+			if (layer < 0)
+				continue;
+
+			if (tileImages[tileId] == null || tileVariants[tileId] != layerVariants[layer]) {
+				// A stale variant is dropped first, so a failed read leaves a blank slot rather
+				// than the wrong picture.
+				tileImages[tileId] = null;
+				pending[tileId] = true;
+				lastPending = tileId;
+			}
+		}
+
+		if (lastPending >= 0)
+			loadImages(pending, lastPending);
+	}
+
+	/**
+	 * Reads the pending images from "/bi", which holds one entry per tile id in order. Ids before
+	 * the last pending one are read and discarded unless pending; nothing past it is read.
+	 */
+	private void loadImages(boolean[] pending, int lastPending) {
+		DataInputStream tileStream = null;
+
+		try {
+			tileStream = new DataInputStream(Main.loadResource("/bi"));
+
+			for (int tileId = 0; tileId <= lastPending; tileId++) {
+				if (!pending[tileId]) {
+					GameScreen.skipImageEntry(tileStream);
+					continue;
 				}
 
-				if(shouldUnload)
-					tileImages[i] = null;
-			}
-			
-			// Reloads only when a needed image is missing or was loaded with a different
-			// variant. When that happens, every layer is reloaded.
-			boolean shouldReload = false;
-			for(int i = 0; i < layerIds.length; i++) {
-				byte tileId = layerIds[i];
-				if(tileImages[tileId] == null || tileVariants[tileId] != layerVariants[i]) {
-					shouldReload = true;
-					break;
-				}
-			}
-			
-			if(shouldReload) {
-				DataInputStream tileStream = new DataInputStream(Main.loadResource("/bi"));
-				int currentTileId = 0;
-				int i = 0;
-				// "/bi" holds one entry per tile id in order, and unused ids are read and
-				// discarded. layerIds must be ascending with no duplicates, or no later entry
-				// matches.
-				do {
-					byte tileId = layerIds[i];
-					if(tileId != currentTileId) {
-						GameScreen.skipImageEntry(tileStream);
-						
-					} else {
-						tileImages[tileId] = GameScreen.readImage(tileStream, layerVariants[i], true);
-						tileVariants[tileId] = layerVariants[i];
-						i++;
-					}
-					
-					currentTileId++;
-				} while(i < layerIds.length);
-				
-				tileStream.close();
-			}
-
+				byte variant = layerVariants[findLayer(tileId)];
+				tileImages[tileId] = GameScreen.readImage(tileStream, variant, true);
+				tileVariants[tileId] = variant;
+			}
 		} catch (Exception e) {
-		}
+		} finally {
+			if (tileStream != null) {
+				try { tileStream.close(); } catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first layer slot that uses tileId, or -1 when no layer does.
+	 */
+	private int findLayer(int tileId) {
+		for (int i = 0; i < layerIds.length; i++) {
+			if (layerIds[i] == tileId)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public static void setScreenSize(int width, int height) {
@@ -283,11 +344,13 @@
 				int overlayFrame = (rawDef & 0xff0000) >> 16;
 				int baseTile = (rawDef & 0xff) * GameScreen.cellSize;
 				int baseRotation = (rawDef & 0x3000) >> 12;
-				canvas.drawImageRegion(tileImages[baseSlot], baseTile, 0, GameScreen.cellSize, GameScreen.cellSize, baseRotation, drawX, drawY, 20);
-
-				// The overlay is drawn only when its frame is non-zero, so frame 0 cannot serve as
-				// an overlay.
-				if(overlayFrame > 0) {
+				// A slot whose image failed to load leaves the cell blank instead of breaking the frame.
+				if (tileImages[baseSlot] != null)
+					canvas.drawImageRegion(tileImages[baseSlot], baseTile, 0, GameScreen.cellSize, GameScreen.cellSize, baseRotation, drawX, drawY, 20);
+
+				// The overlay is drawn only when its frame is non-zero and its image is loaded, so
+				// frame 0 cannot serve as an overlay.
+				if(overlayFrame > 0 && tileImages[layerIds[(rawDef & 0xf000000) >> 24]] != null) {
 					byte layerSlot = layerIds[(rawDef & 0xf000000) >> 24];
 					int layerShape = (rawDef & 0xf0000000) >>> 28;
 					switch(layerShape) {
